The password reset screen always opens with an empty phone field. A user who has just typed their number on the login screen, or who is resetting from a place where the app already knows the number, has to type it again before they can ask for a code. Callers should be able to pass an optional phone number when they start the screen, and the field should then be filled in with focus on the code field. Starting the screen without a number, as happens today, must behave exactly as it does now. This applies to the pay-password subclass as well.

Today the screen does nothing when it opens. `initView` and `initData` are both empty, so the four `EditText` fields start blank. The only way a phone number gets into `mEtPhone` is by typing. The send-code branch of `onClick` reads the field and refuses to go on while it is empty, and the confirm branch reads it again. So an empty field is the normal starting state, and both actions then depend on the user filling it in.

The gap is in how the screen is started. The login activity launches it with `DradetixUtils.startActivity(FindLoginPasswordActivity.class)`, which carries only the class. Nothing the caller knows can reach the form. The login screen probably already holds the number the user just entered, and a settings path for a logged-in user without a password probably knows it too. Making the user type it again is pure friction on a screen that exists to get someone past a forgotten password.

I want an optional intent extra with a public key, read once when the view is set up. The natural place is `initView`. It is the existing setup hook and is currently empty. The pay-password subclass already calls `super.initView()` from its own override, so the prefill reaches that screen too without touching it. The bound views are probably already set when `initView` runs, because the subclass's override follows the super call, which suggests it works with bound views. `mEtPhone` and `mEtCode` should therefore be usable there.

I also considered reading the number from `AppUtils.getCurrentUser()`. That would only help logged-in users, and the class only relies on `hasSetPassword()` from that object. The logged-out case, which is the common one for a forgotten password, would gain nothing. An intent extra works for both, and the decision about which number to offer stays with the caller, who knows the context.

Callers also need an easy way to supply the extra. I am adding a static `start(Context, String)` next to the existing methods. It builds an `Intent` for this class, puts the phone in only when `TextUtils.isEmpty` says it is non-empty, and starts it. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context without that flag throws. This needs imports for `Activity`, `Context` and `Intent`. The helper is hardcoded to `FindLoginPasswordActivity`. A caller that wants the pay-password screen prefilled can build its own intent with the same public key, because the reading side lives in `initView`, which the subclass inherits. The existing `DradetixUtils.startActivity` call in the login activity stays valid and keeps its current behaviour. Moving it to the new helper is a separate decision for that file.

On the reading side, `getIntent().getStringExtra(...)` returns null when the extra is absent, and `TextUtils.isEmpty(null)` is true. A plain start therefore skips the block and leaves the field empty, as it is today. When a number is present, I set it on `mEtPhone` and call `requestFocus()` on `mEtCode`, since the next thing the user does is request or enter the code. I do not lock the phone field. The user may want a different number, and both branches of `onClick` read the field's current text at click time, so an edited value is what gets sent. I also do not validate the passed value. The screen only checks emptiness before sending a code, and prefilling should not add a stricter rule than typing does.

Here is an example. A caller starts the screen with "13800000000". Under the present lines the phone field is empty, and tapping send code shows "请输入手机号". Under the new lines the field shows 13800000000, focus sits in the code field, and tapping send code goes straight to the captcha with that number. A second example is the login activity's current call with no extra. Both before and after, the field is empty and nothing else differs.

Edge cases are few. An empty string passed to `start` is not stored at all, and an empty extra set by hand is ignored by the same `isEmpty` check, so neither overwrites anything. Rotation is not a concern. `EditText` saves its own text, and if `initView` runs again on recreation it writes the same extra value back. That only matters if the user edited the number before rotating, and even then they see the number they were originally offered, which is acceptable for a form like this. `setCenterTitle`, the captcha flow, the length rule in `findPassword` and the success handling are untouched.

The header comment should mention the optional prefill so it still describes how the screen starts. The new key and helper each get a short doc comment. A test should pin down three things. Starting with a number fills `mEtPhone` with exactly that text and focuses `mEtCode`. Starting without the extra, or with an empty one, leaves the field empty. A number that is prefilled and then edited is sent as the edited text by both send code and confirm.

@@ -5,10 +5,14 @@
  * button validates the four fields and passes them to findPassword, which holds the length rule
  * and the request and is protected so the pay-password subclass can replace both. After a
  * successful reset, a logged-in user just leaves the screen, while a logged-out user goes through
- * AppUtils.exitLogin.
+ * AppUtils.exitLogin. A caller may pass a phone number in the starting intent; it is filled in when
+ * the screen opens and focus moves to the code field, while the field stays editable.
  */
 package com.dradetix.android.ui.activity.aaocean.account.password;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +31,12 @@
 import com.dradetix.baseproject.utils.DradetixUtils;
 
 public class FindLoginPasswordActivity extends TitleBarActivity {
+
+    /**
+     * Optional intent extra holding a phone number to fill in when the screen opens. Subclasses
+     * read it too, since the prefill happens in initView.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
 
     @BindView(R.id.et_phone)
     EditText mEtPhone;
@@ -50,7 +60,13 @@
 
     @Override
     protected void initView() {
-
+        // A phone number passed in the starting intent is filled in so the user does not type it
+        // again, and focus moves on to the code field. Without the extra the field stays empty.
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (!TextUtils.isEmpty(phone)) {
+            mEtPhone.setText(phone);
+            mEtCode.requestFocus();
+        }
     }
 
     @Override
@@ -146,4 +162,19 @@
                 });
     }
 
+    /**
+     * Opens this screen with the phone field already filled in. A null or empty phone opens it
+     * exactly as a plain start does.
+     */
+    public static void start(Context context, String phone) {
+        Intent intent = new Intent(context, FindLoginPasswordActivity.class);
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 }
